A long screen title runs into the buttons of the title bar. The title may grow to the full width of the bar, so it overlaps the back button on the left and, when shown, the right button, and neither can be read properly. The title should stay within the space between the buttons, on a single line that ends in an ellipsis when the text does not fit. This must hold when the title, the right button or its label changes later. Titles that already fit on one line between the buttons must stay centred on the bar as they are today.

The bar is a RelativeLayout, and the title in it is a TextView with WRAP_CONTENT width and the CENTER_IN_PARENT rule. Nothing relates the title to the buttons, so its only width limit is the bar itself. Once the text is wider than the gap between the buttons, the centred view spreads over them on both sides. Nothing limits the number of lines either, so an even longer title wraps at the full bar width, inside a bar that is only 48 dp high.

Take a bar 720 px wide at density 2.0, which makes it 96 px high, and assume the back button measures 128 px. A title whose text needs 700 px gets all 700 today and sits from 10 to 710, across the whole button except its first 10 px. What I want is a title capped at 720 - 2 * 128 = 464 px, sitting from 128 to 592 and ending in an ellipsis. A 200 px title sits from 260 to 460 today and has to land on the same pixels afterwards.

The obvious alternative is to anchor the title to the right of one button and to the left of the other. That prevents the overlap, but it centres the text in the leftover gap instead of on the bar. With the right button hidden, every short title would shift towards the right, which is a visible change on screens that look fine now. So I keep CENTER_IN_PARENT and reserve the same width on both sides, equal to the wider visible button. RelativeLayout subtracts margins when it works out how wide a child may be, but ignores them when it centres the child, so equal margins act purely as a cap.

The widths cannot be fixed while the bar is being built, because the buttons have not been measured and a caller may show the right button or set its text much later. I therefore do the work in onMeasure of the bar. The first pass measures the buttons, reserveTitleSides compares the needed margin with the current one, and a second pass runs only if the margin changes. Showing a button or changing its label normally requests a layout, so the cap follows without any call from outside. If a 180 px right button appears in the example, the margin becomes 180 and the title gets at most 360 px.

Two details in the measuring need care. I write leftMargin and rightMargin straight into the layout params, because setLayoutParams requests a layout and doing that in the middle of measuring invites repeated passes. A GONE button is skipped by the measure pass and may still report the width it had when it was last shown, so it has to count as zero. An INVISIBLE button still occupies its place and keeps counting.

With a very wide button the two margins together could exceed the bar. I cap the margin at half the bar width, so the room left for the title reaches zero at worst and never turns negative. In that extreme the title disappears while the buttons stay usable, which I prefer to drawing over them.

Holding the title to one line is a change callers can notice: text that wraps today, or contains a line break, now shows on one line and is shortened if necessary. Allowing two lines would keep more of the text, but at 18 sp two lines nearly fill 48 dp, and a larger font setting would clip them. TitleBar extends this class and uses getRightButton, and the activities set titles through setTitle; none of those signatures change.

A test should lay the bar out at an exact width and check that a long title starts no earlier than the back button's right edge and ends no later than a visible right button's left edge. It should also check that a short title is centred, that showing the right button after a first layout narrows a long title, and that hiding it again gives the width back.

@@ -4,11 +4,14 @@
  * builds a RelativeLayout holding a back button that finishes the activity, a centred title taken
  * from activity.getTitle() and a hidden right button. The child views exist only after create, so
  * getLeftButton returns null before then and setTitle and getRightButton need create to have run.
+ * The title stays on one line between the buttons: whenever the bar is measured, both sides of the
+ * title are given the width of the wider visible button, which keeps it centred on the bar.
  */
 package org.ql.activity.customtitle;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,16 @@
 
 	/** 由 ActActivity 在设置内容前调用 */
 	View create(final Activity activity) {
-		view = new RelativeLayout(activity);
+		view = new RelativeLayout(activity) {
+			@Override
+			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+				// The first pass yields the button widths; measure again only if they move the title's limits.
+				if (reserveTitleSides(getMeasuredWidth())) {
+					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+				}
+			}
+		};
 		view.setBackgroundColor(Color.rgb(0xC6, 0x28, 0x28));
 		// This is 48 dp converted to pixels; at density 2.0 the bar is 96 px high.
 		int height = (int) (48 * activity.getResources().getDisplayMetrics().density);
@@ -52,9 +64,12 @@
 		titleText.setTextColor(Color.WHITE);
 		titleText.setTextSize(18);
 		titleText.setGravity(Gravity.CENTER);
+		titleText.setSingleLine(true);
+		titleText.setEllipsize(TextUtils.TruncateAt.END);
 		titleText.setText(activity.getTitle());
 		RelativeLayout.LayoutParams center = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
+		// The side margins set in reserveTitleSides only cap the width; centring ignores them.
 		center.addRule(RelativeLayout.CENTER_IN_PARENT);
 		view.addView(titleText, center);
 
@@ -82,6 +97,26 @@
 		titleText.setText(title);
 	}
 
+	/** 标题两侧留出相同宽度（取较宽的可见按钮），返回该宽度是否有变化 */
+	private boolean reserveTitleSides(int barWidth) {
+		int side = Math.max(visibleWidth(leftButton), visibleWidth(rightButton));
+		// At most half the bar, so the width left for the title cannot turn negative.
+		side = Math.min(side, barWidth / 2);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleText.getLayoutParams();
+		if (params.leftMargin == side && params.rightMargin == side) {
+			return false;
+		}
+		// Written directly, because setLayoutParams would request a layout during measuring.
+		params.leftMargin = side;
+		params.rightMargin = side;
+		return true;
+	}
+
+	private static int visibleWidth(View button) {
+		// A GONE button is not measured and may still report an earlier width.
+		return button.getVisibility() == View.GONE ? 0 : button.getMeasuredWidth();
+	}
+
 	/** 标题栏在上、content 在下的页面内容 */
 	View wrap(Activity activity, View content) {
 		LinearLayout root = new LinearLayout(activity);
